The retained-fragment lookup in the attachment confirm screen is spelled out by hand in several places. The same long tag literal and the same cast are repeated in onCreate, cleanRetainedFragment and both result branches of onActivityResult. Each copy has to match the others exactly, or the screen quietly loses its picked image or location on rotation. A single misspelled copy would break this without any warning from the compiler. I want the tag and the lookup defined once and shared. Behaviour must not change: the same fragment, the same tag value, and the same failure when the fragment is absent.

Today the activity keeps the picked ImageData or Location in a RetainedFragment. It finds that fragment with a fixed string tag. The string literal "mitanix_start_and_validate_attachment_retained_fragment" appears five times. onCreate uses it twice: once to look the fragment up and once to add a new one. cleanRetainedFragment uses it once, and the gallery/camera and place-picker branches of onActivityResult use it once each. Every use outside onCreate also repeats the cast `(RetainedFragment) getSupportFragmentManager().findFragmentByTag(...)`. The repeated parentheses make the two onActivityResult calls hard to read.

The weakness is coupling through copy and paste. The whole recreation story depends on every copy matching exactly. onCreate adds the fragment under one spelling, and onActivityResult stores the pick under another. If those spellings differed, the lookup would return null and throw a NullPointerException, or a rotation would find an empty fragment. The compiler cannot catch any of that. The comment in onCreate already has to remind the reader that cleanRetainedFragment and onActivityResult "also use" the tag, which is a sign the link should live in code.

I plan to add one private constant for the tag next to the existing KEY_MAPVIEW_SAVED_STATE constant, which already plays the same role for the map bundle. I also plan to add one package-level accessor that returns the cast fragment, or null. onCreate uses the accessor for the lookup and the constant for the add. cleanRetainedFragment and both onActivityResult branches call the accessor and then setData.

I considered a smaller step that only adds the constant and leaves the casts in place. That removes the risk of mismatched strings but keeps the verbose cast-and-lookup expression four times. The accessor costs three lines and makes each call site a single readable statement.

I also considered caching the fragment in a field. That would change semantics: the fragment manager may hand back a different instance after recreation. Looking it up every time, as today, is the safe choice.

The tag value stays character for character the same. Fragments that are already in a saved FragmentManager state are restored under their old tag. A changed value would make a recreated activity miss the existing retained fragment, create a new empty one, and drop the user's pick.

Null handling also stays exactly as it is. The accessor returns whatever findFragmentByTag returns. onCreate still checks for null and creates the fragment. cleanRetainedFragment still dereferences directly, so its documented NullPointerException when the fragment is missing remains true. The two onActivityResult branches dereference directly too, as they do now. I update the onCreate comment so it names the shared lookup instead of the repeated tag.

Here are two examples. First, the user picks a gallery image, rotates the confirm screen, then taps confirm. Today onActivityResult finds the fragment by the literal tag and stores the ImageData. The recreated onCreate finds it by the same literal, restores mImageData and shows the bitmap. The confirm listener then calls cleanRetainedFragment, which finds it a third time and sets the data to null. With the new lines the same three lookups go through the accessor with the identical tag string, so the same fragment is returned and the same bitmap is shown. Second, the user picks a place and presses back. onBackPressed clears mLocation and calls cleanRetainedFragment, which today and afterwards resolves the same fragment and sets its data to null.

No caller outside the class touches the tag. Chat only reads the static getters and starts the activity with an Intent, and a UI test only waits for the activity to be current. Neither changes. The new accessor is package-private like cleanRetainedFragment, so no public surface changes. A test should check that a pick stored in onActivityResult survives a configuration change and is shown again. It should also check that confirm or back leaves the retained data null, so a later instance does not restore a stale pick.

@@ -71,6 +71,11 @@
     private static final String KEY_MAPVIEW_SAVED_STATE = "mitanix_mapView_state";
 
     /**
+     * Tag of the retained fragment that keeps the picked ImageData or Location across recreation.
+     */
+    private static final String RETAINED_FRAGMENT_TAG = "mitanix_start_and_validate_attachment_retained_fragment";
+
+    /**
      * Callers put CAMERA, GALLERY or PLACE_PICKER under this key to pick the flow that onCreate
      * starts.
      */
@@ -196,11 +201,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The retained fragment keeps the picked ImageData or Location across recreation; it is
-        // found by a fixed tag that cleanRetainedFragment and onActivityResult also use.
-        RetainedFragment retainedFragment = (RetainedFragment) fm.findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
+        // looked up through getRetainedFragment, which cleanRetainedFragment and onActivityResult
+        // also use.
+        RetainedFragment retainedFragment = getRetainedFragment();
         if (retainedFragment == null) {
             retainedFragment = new RetainedFragment();
-            fm.beginTransaction().add(retainedFragment, "mitanix_start_and_validate_attachment_retained_fragment").commitAllowingStateLoss();
+            fm.beginTransaction().add(retainedFragment, RETAINED_FRAGMENT_TAG).commitAllowingStateLoss();
         }
         // On recreation, the picker is not launched again; the earlier pick is shown from the
         // retained fragment.
@@ -335,11 +341,18 @@
     }
 
     /**
+     * Returns the retained fragment registered under RETAINED_FRAGMENT_TAG, or null when no
+     * fragment is registered under that tag.
+     */
+    RetainedFragment getRetainedFragment() {
+        return (RetainedFragment) getSupportFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG);
+    }
+
+    /**
      * Throws a NullPointerException if the tagged fragment is not found.
      */
     void cleanRetainedFragment() {
-        (((RetainedFragment) getSupportFragmentManager().
-                findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment"))).setData(null);
+        getRetainedFragment().setData(null);
     }
 
     @Override
@@ -394,8 +407,7 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
-                (((RetainedFragment) getSupportFragmentManager().
-                        findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment"))).setData(mImageData);
+                getRetainedFragment().setData(mImageData);
 
                 // Stored in the retained fragment first, so rotating the confirm screen restores
                 // this image instead of relaunching the camera or gallery.
@@ -410,9 +422,7 @@
                 finish();
             } else {
                 mLocation = new Location(place, bounds);
-                ((RetainedFragment) getSupportFragmentManager()
-                        .findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment"))
-                        .setData(mLocation);
+                getRetainedFragment().setData(mLocation);
 
                 showChosenLocation(mLocation);
             }
